On the flower and shop wizard pages, only the other-flower entry comes with a hover text. Users filling in the name, the quantities or the shop address get no hint of what belongs there. Each text field on those two pages should explain itself on hover.

The bundle already has a convention for hover help: a field's key with the ".Flyover" suffix maps to the text shown on hover. Among the P_FLOWER text fields that convention is applied to TF_LB_OTHER_FLOWER, with "field for other flower". The name field, the three quantity fields and the shop address fields have no counterpart. Because text-field keys map to empty strings, those fields also start blank, so nothing in the field itself tells the user what to enter.

I fill the gap with more entries under the same suffix. The alternative would be to put hint text into the fields' own values, but those are the starting contents, so a hint there would have to be deleted by the user and could end up in the order. Hover texts leave the starting contents alone. I keep the short lower-case wording of the existing entry. TF_OTHER_FLOWER gets the same sentence as TF_LB_OTHER_FLOWER, since both keys concern the same input. The carrier page stays out of this, as the need is on the two pages with several similar blank fields.

Looking up "P_FLOWER.TF_QUANTITY_ROSES.Flyover" today finds no entry, so a direct getString on this bundle ends in a MissingResourceException; afterwards it returns "number of roses". Likewise "P_SHOP_SELECTION.TF_PLZ.Flyover" goes from missing to "postal code of the shop". "P_FLOWER.TF_LB_OTHER_FLOWER.Flyover" keeps returning "field for other flower", and "P_FLOWER.TF_LB_OTHER_FLOWER" still returns the empty string.

The plugin refers to this bundle by its class name, which does not change, so nothing is needed there. Whether the wizard picks up the suffix for every field on its own still has to be checked on the running pages; the existing entry suggests it probably does. The comment on the table should state the rule, so that a field added later to either page gets its hover text too. A test should pin down that each text-field key on P_FLOWER and P_SHOP_SELECTION has a non-empty ".Flyover" partner, and that the field keys themselves still map to empty strings.

@@ -21,7 +21,9 @@
 	 * other-flower field and the green checkbox. P_SHOP_SELECTION holds the shop address fields.
 	 * P_CARRIER holds the two carrier choices and a text field. Text-field keys map to empty
 	 * strings, so those fields start with no text. The ".Flyover" suffix gives a field's hover
-	 * text. EditorBounds and EditorOptions values are comma-separated numbers kept as plain
+	 * text. Every text field on P_FLOWER and P_SHOP_SELECTION has one, and a field added to
+	 * either panel should get one too.
+	 * EditorBounds and EditorOptions values are comma-separated numbers kept as plain
 	 * strings.
 	 */
 	static final Object[][] contents = {
@@ -76,6 +78,20 @@
 				{"P_FLOWER.TF_LB_OTHER_FLOWER.Flyover","field for other flower"},
 				{"P_FLOWER.TF_LB_OTHER_FLOWER",""},
 
+				/******************************** hover texts for Text Fields on P_FLOWER  *************************************/
+				{"P_FLOWER.TF_NAME.Flyover","first name of the person the bouquet is for"},
+				{"P_FLOWER.TF_QUANTITY_TULIPS.Flyover","number of tulips"},
+				{"P_FLOWER.TF_QUANTITY_ROSES.Flyover","number of roses"},
+				{"P_FLOWER.TF_QUANTITY_ORCHIDS.Flyover","number of orchids"},
+				{"P_FLOWER.TF_OTHER_FLOWER.Flyover","field for other flower"},
+
+				/******************************** hover texts for Text Fields on P_SHOP_SELECTION  *************************************/
+				{"P_SHOP_SELECTION.TF_SHOP.Flyover","name of the shop"},
+				{"P_SHOP_SELECTION.TF_STREET.Flyover","street of the shop"},
+				{"P_SHOP_SELECTION.TF_PLZ.Flyover","postal code of the shop"},
+				{"P_SHOP_SELECTION.TF_CITY.Flyover","city of the shop"},
+				{"P_SHOP_SELECTION.TF_EMAIL.Flyover","eMail address of the shop"},
+
 	
 		/*******************************  Symbolische Namen fuer Check Boxes *******************************/
 
